When a party moments load fails, observers only receive an empty list, the same value a room without moments can give, so the screen cannot offer an error message. Observers should also receive the failure and its type, with the empty list still delivered as today.

postPartyMomentsError receives both the type and a ResponseThrowable, but it only uses the type. It posts an empty list to partyMomentsData, and the comment above that line admits that the error is dropped. The value type of partyMomentsData is a Pair of Int and a list of PartyMomentBean, so it has no room for a failure. An observer that gets an empty list therefore cannot decide between "nothing here yet" and "loading failed".

I want a second observable next to partyMomentsData that carries the type and the ResponseThrowable. Widening the existing pair, or posting null for a failure, would change what current observers receive. PartyMomentDialog is built on this view model and probably observes partyMomentsData, so that property has to keep its type and its values. The empty list also still tells observers which type has finished, which they may need to end a loading state. A separate property of the same VersionedMutableLiveData class, with type first as in the existing pair, lets a screen opt in and leaves everyone else alone.

Take a failed load of type 2 with error t. Today the only value posted is (2, []). With the new property, (2, t) is posted there first, and (2, []) then goes to partyMomentsData as before. I choose this order so that the failure is normally known by the time the empty list arrives, and a screen can pick the right empty view at once. If a type 1 load succeeds with no moments, the error property should receive nothing, because only the failure function posts to it.

The new property reports failures and is not a current state, so a later success does not clear it. I say so in its comment, because an observer that attaches late might otherwise misread an old value; whether VersionedMutableLiveData replays old values to such an observer still has to be checked. A test should make a load fail and pin down that both properties receive the requested type, that the error is the same ResponseThrowable instance, and that the list is empty. A second test should confirm that a successful empty response leaves the error property untouched.

@@ -31,6 +31,15 @@
      * second : List<PartyMomentBean>
      */
     val partyMomentsData = VersionedMutableLiveData<Pair<Int, List<PartyMomentBean>>>()
+
+    /**
+     * 记录派对时刻加载失败信息，仅在加载失败时发送
+     * first : type
+     * second : ResponseThrowable
+     */
+    // Posted in addition to the empty list in partyMomentsData, so observers can tell a failed load
+    // from an empty one. A later success does not clear the value.
+    val partyMomentsErrorData = VersionedMutableLiveData<Pair<Int, ResponseThrowable>>()
 
     fun loadPartyMoments(roomId: String, type: Int, page: Int) {
         ApiClient.instance().create(ChatRoomApi::class.java)
@@ -90,10 +99,13 @@
     }
 
     /**
-     * 加载失败时发送空列表
+     * 加载失败时先发送错误信息，再发送空列表
      */
     private fun postPartyMomentsError(type: Int, t: ResponseThrowable) {
-        // The error itself is dropped, so observers cannot tell a failed load from an empty one.
+        // The error is posted before the empty list, so observers of both can already know about
+        // the failure when the list arrives.
+        partyMomentsErrorData.postValue(type to t)
+        // The empty list still tells observers of partyMomentsData which type finished.
         partyMomentsData.postValue(type to arrayListOf())
     }
 
